Every manager accessor here obtains its manager on the first call. Code that only wants to act on a manager already in use, such as cleaning up the cart or wish list at sign-out, therefore has to trigger that manager's getInstance just to ask. Please offer a way to get the cart, checkout, store locator, store checkout, address, wish list and save-for-later managers only if they have already been obtained through these accessors, and null otherwise. Asking must never create a manager or wait for one. The existing accessors must keep behaving exactly as they do today.

The header comment states the present contract: each manager is fetched through a private lazy holder, so its getInstance call happens on the first getter call. getCheckoutManager, getStoreCheckoutManager and getSaveForLaterManager all follow it by returning the value of their holder. That suits code that needs the manager, but there is no way to ask whether a manager is in use without obtaining it. A sign-out or low-memory routine that wants to tidy up the checkout manager has to call getCheckoutManager, and if nobody has called it before, that call runs getInstance for an object that has nothing to tidy.

The holders already know the answer. They are plain Kotlin Lazy objects, and Lazy has isInitialized(), which reports whether the value has been computed without computing it. Because the holders are private, no caller can reach that information. All I need is to expose it in a safe form. A small private extension on Lazy, valueIfFetched, returns the value when isInitialized() is true and null otherwise, and each manager gets a public getter built on it.

I prefer a nullable getter to a Boolean check such as "is the checkout manager fetched". With a Boolean, the caller has to follow up with the ordinary getter, and nothing in the types prevents someone from forgetting the check. With a nullable result, the question and the answer are one call, and a caller can write getCheckoutManagerIfFetched()?.let { ... }. I also decide against exposing the Lazy objects themselves, since that would make the caching mechanism part of the public surface.

The name needs care. Null means that the manager has not been obtained through its getter here, and it does not prove that no instance exists anywhere. Other code can probably call CheckoutManager.getInstance() directly, and the holder would know nothing about it. A suffix like IfCreated would promise too much, so I use IfFetched, and the comment above the first of the new getters says plainly that instances obtained by calling getInstance directly are not noticed.

Take a fresh process in which nothing has touched the checkout manager. Today the only accessor is getCheckoutManager(), and calling it runs getInstance and returns a CheckoutManager. With the new getter, getCheckoutManagerIfFetched() returns null and the holder stays uninitialized. If getCheckoutManager() is called first, getCheckoutManagerIfFetched() then returns that same CheckoutManager object, because both read the same holder.

Concurrency works out well. The default lazy is synchronized while it computes, but isInitialized() takes no lock. If one thread is still inside getInstance, another thread that asks through the new getter gets null at once instead of waiting. Once a holder is initialized it never goes back, so reading value after a true isInitialized() cannot trigger the initializer. If getInstance throws, the holder stays uninitialized, and the new getter keeps returning null until a later ordinary call succeeds.

The two store getters keep the declared type StoresManager, so their new counterparts return StoresManager? and callers see the same abstraction either way. I leave the app manager out. It is read from getApp().appManager rather than created by a getInstance call in its holder, so asking for it does not carry the cost that motivates this. The header comment gains a short paragraph on the new getters, because it is where the fetching rules are described. The ordinary getters keep their bodies and signatures, so their callers notice nothing.

A test should pin down three things for a manager. Before any ordinary call, the new getter returns null, and calling it twice still gives null, which shows that asking does not fetch. After the ordinary getter has run, the new getter returns the identical instance. Fetching the store locator manager must also leave the store checkout variant null, which guards against a getter wired to the wrong holder. Since the holders are top-level values that live as long as the process, the order of these checks matters, and each needs a manager that no earlier test has fetched.

@@ -4,6 +4,9 @@
  * and the result is reused after that. The app manager is read from getApp().appManager, so the
  * application instance must be available before getAppManager is first called. The later getters
  * hand back the same-named values directly, without caching.
+ *
+ * Each manager obtained with getInstance also has an IfFetched getter, which returns null instead
+ * of fetching the manager when its ordinary getter has not been called yet.
  */
 package telrirel.com.beautycard.manager.ext
 
@@ -38,6 +41,14 @@
  */
 private val appManagerLazy = lazy { getApp().appManager }
 
+/**
+ * The holder's value if it is already computed, null otherwise. Never runs the initializer and
+ * never waits for one that is running on another thread.
+ */
+private fun <T> Lazy<T>.valueIfFetched(): T? {
+    return if (isInitialized()) value else null
+}
+
 fun getApp(): SDApp {
     return appLazy.value
 }
@@ -62,6 +73,18 @@
 }
 
 /**
+ * The IfFetched getters only know about managers obtained through the getters in this file; an
+ * instance obtained by calling getInstance directly is not noticed.
+ */
+fun getCartManagerIfFetched(): CartManager? {
+    return cartManagerLazy.valueIfFetched()
+}
+
+fun getCheckoutManagerIfFetched(): CheckoutManager? {
+    return checkoutManagerLazy.valueIfFetched()
+}
+
+/**
  * Typed as the base StoresManager; this getter and getStoreCheckoutManager return two distinct
  * instances.
  */
@@ -71,6 +94,14 @@
 
 fun getStoreCheckoutManager(): StoresManager {
     return storeCheckoutManagerLazy.value
+}
+
+fun getStoreLocatorManagerIfFetched(): StoresManager? {
+    return storeLocatorManagerLazy.valueIfFetched()
+}
+
+fun getStoreCheckoutManagerIfFetched(): StoresManager? {
+    return storeCheckoutManagerLazy.valueIfFetched()
 }
 
 fun getAddressManager(): AddressManager {
@@ -83,6 +114,18 @@
 
 fun getSaveForLaterManager(): SaveForLaterManager {
     return saveForLaterManagerLazy.value
+}
+
+fun getAddressManagerIfFetched(): AddressManager? {
+    return addressManagerLazy.valueIfFetched()
+}
+
+fun getWishListManagerIfFetched(): WishListManager? {
+    return wishListManagerLazy.valueIfFetched()
+}
+
+fun getSaveForLaterManagerIfFetched(): SaveForLaterManager? {
+    return saveForLaterManagerLazy.valueIfFetched()
 }
 
 /**
